Every `updateControls` call binds the meeting to the more and leave buttons again, and to each visible media toggle too, even when they are already bound to that meeting. This view has to be refreshed by its caller, so the method probably runs often during a meeting and mostly repeats finished work on the UI thread. Refreshing with the same meeting should leave buttons that are already bound alone. A different meeting, a toggle that becomes visible again, or the first refresh after the bar leaves its window must still bind. Visibility must keep following permissions and stage status on every call.

`updateControls` does two kinds of work. It sets the visibility of the mic and camera toggles from the media permissions and the stage status, and it calls `bindMeeting` on the buttons. The mic and camera toggles are bound whenever their shown branch runs, while the more and leave buttons are bound on every call regardless of permissions. Nothing in the method remembers that a button already has this meeting, so a refresh that changes nothing costs as much binding as the first one.

Visibility is the cheap half. Setting a `View` to the visibility it already has is close to free on Android, and I assume `show` and `hide` come down to that. Binding is probably the expensive half, since attaching a control to a meeting usually means setting up click handling, registering for events and reading the current media state. I therefore want to gate only the binding and leave the visibility calls unconditional. That also means the bar still corrects a toggle whose visibility something else has changed, exactly as it does now.

The simplest alternative is to return at the top of the method when the meeting is the same as last time. That would be wrong, because the same meeting object can report a different `canProduceAudio`, `canProduceVideo` or `stageStatus` from one call to the next, and the toggles have to follow. The check therefore belongs at each bind, after the visibility decision. I keep one remembered meeting for the mic, one for the camera, and one shared by the more and leave buttons, because those two are always bound together.

The comparison is by identity, with `!==`. A button is bound to a particular object, so a second meeting object that happened to compare equal would still need its own binding. Identity is also the cheapest test available, which suits a check that runs on every refresh.

A toggle that goes through its hidden branch forgets its meeting. Today, showing the mic again always binds it, which gives it a chance to pick up whatever changed while it was hidden. Setting `micMeeting` and `cameraMeeting` to null in the hidden branches keeps that behaviour, and the extra bind happens only on an actual transition to visible. Each field is assigned after its `bindMeeting` call returns, so if a first bind throws, the next refresh tries again.

Detaching needs care as well. The buttons may release their listeners when they leave the window, and today the next refresh after re-attachment repairs that by binding again. I clear all three fields in `onDetachedFromWindow`, after the call to `super`, so that the first refresh afterwards binds everything it should. This also stops the new fields from holding on to the meeting once the bar is gone from the screen.

Take a participant who is `ON_STAGE` and 100 calls with the same meeting, where `moreToggle` was found. The present code makes four binds per call, 400 in total; with the checks in place the first call makes four and the other 99 make none. Now take `canProduceAudio` false and a stage status that goes from `ON_STAGE` to some other value and back over three calls. The mic is bound on the first and third calls, both now and afterwards, because the middle call clears `micMeeting`. The leave button goes from three binds to one.

The assumption I still have to check is that the buttons keep themselves current once bound. If `RtkMicToggleButton` or one of the others only reads its state inside `bindMeeting`, then repeated binding is what refreshes it today, and skipping the bind would leave it stale. I expect the buttons to listen to the meeting, but their `bindMeeting` implementations should be read before this goes in. The same goes for a permission change that leaves a toggle visible, since that no longer triggers a bind. No signature changes, so callers go on passing the meeting as before.

Tests should count `bindMeeting` calls. Two refreshes with one meeting should bind each visible button once, and a refresh with a second meeting object should bind them all again. Hiding and then showing the mic should bind the mic a second time without binding the leave button again. A detach followed by a refresh with the same meeting should bind all the visible buttons again. A further test should change only the permissions or the stage status on the same meeting and check that the toggles and their spacers still appear and disappear, because that is what an over-eager shortcut would break.

@@ -33,6 +33,18 @@
     private lateinit var moreSpacer: Space
     private lateinit var leaveButton: RtkLeaveButton
 
+    /**
+     * Meeting the mic toggle is bound to, or null when updateControls has to bind it the next time
+     * it is shown. Compared by identity, so another meeting object always binds again.
+     */
+    private var micMeeting: RealtimeKitMeeting? = null
+
+    /** Same as micMeeting, for the camera toggle. */
+    private var cameraMeeting: RealtimeKitMeeting? = null
+
+    /** Same as micMeeting, for the more and leave buttons, which are always bound together. */
+    private var moreAndLeaveMeeting: RealtimeKitMeeting? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -57,6 +69,8 @@
     fun updateControls(meeting: RealtimeKitMeeting) {
         // Control Bar Updates
         if (!meeting.selfService.permissions.media.canProduceAudio && meeting.stageService.stageStatus != StageStatus.ON_STAGE) {
+            // Forgotten while hidden, so the toggle is bound afresh when it is shown again.
+            micMeeting = null
             with(AttributeReader) {
                 hide(micSpacer)
                 hide(micToggle)
@@ -67,11 +81,16 @@
                 show(micToggle)
             }
             // Bound only on the shown branch, so a hidden toggle gets no binding from this call.
-            micToggle.bindMeeting(meeting)
+            // A toggle that already has this meeting is left alone, as refreshes can be frequent.
+            if (micMeeting !== meeting) {
+                micToggle.bindMeeting(meeting)
+                micMeeting = meeting
+            }
         }
 
         // Same rule as the mic, using the video permission.
         if (!meeting.selfService.permissions.media.canProduceVideo && meeting.stageService.stageStatus != StageStatus.ON_STAGE) {
+            cameraMeeting = null
             with(AttributeReader) {
                 hide(cameraSpacer)
                 hide(cameraToggle)
@@ -81,10 +100,27 @@
                 show(cameraSpacer)
                 show(cameraToggle)
             }
-            cameraToggle.bindMeeting(meeting)
+            if (cameraMeeting !== meeting) {
+                cameraToggle.bindMeeting(meeting)
+                cameraMeeting = meeting
+            }
         }
-        // The more and leave buttons are bound on every call, whatever the permissions.
-        moreToggle?.bindMeeting(meeting)
-        leaveButton.bindMeeting(meeting)
+        // The more and leave buttons are bound whatever the permissions, once per meeting.
+        if (moreAndLeaveMeeting !== meeting) {
+            moreToggle?.bindMeeting(meeting)
+            leaveButton.bindMeeting(meeting)
+            moreAndLeaveMeeting = meeting
+        }
+    }
+
+    /**
+     * Forgets the bound meetings, because the buttons may release theirs when they leave the
+     * window. The next updateControls call then binds every shown button again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        micMeeting = null
+        cameraMeeting = null
+        moreAndLeaveMeeting = null
     }
 }
